A restart that finds the VPN service gone does not come back. The screen asks to bind again, but the binding is usually still held, so nothing happens. When the service returns, only the state is refreshed and the connection stays off. Work this screen posts to its handler also runs after the screen is destroyed, including the stopping poll that reposts itself every 500 ms. A restart should always end in a connect once the service is reachable again. Nothing queued by a screen should run after that screen is gone.

The screen binds to the VPN service in `onCreate` through `attachService`. That method only calls `bindService` while `bound` is false. When the connection comes up, `onServiceConnected` stores the interface, registers the callback through `startSync` and posts a state check through `resumeRefresh`. When the service process goes away, `onServiceDisconnected` clears `serviceInterface` and `callbackRegistered`. It leaves `bound` at true, which is correct: the binding is still held and the system delivers a fresh `onServiceConnected` when the service is back.

The trouble is in the restart path. `ConditionalStopRunnable` with restart asks `getService()`. With a service present it stops it and calls `afterStopRequested`, which posts a `ConnectRunnable`. Without one it calls `onServiceUnavailable`, which only calls `attachService`. After a disconnect `bound` is still true, so that call does nothing at all. When the system reconnects, `onServiceConnected` only syncs and refreshes. No one remembers that a restart was in progress.

An example makes this concrete. Say the user changes a node while connected, and the service process has just died. `serviceInterface` is null and `bound` is true. The restart calls `onServiceUnavailable` and `attachService` returns at once. A moment later the service comes back and the screen shows the stopped state. The connection the user asked for never happens.

The second weakness is in what the screen posts. `resumeRefresh`, `afterStopRequested` and `onStopping` all post straight to `getHandler()`. `onStopping` posts a `StateChangeRunnable` with a 500 ms delay, and that runnable probably calls `onStopping` again while the service reports stopping. If the screen is destroyed in the meantime, nothing stops the chain. It keeps the destroyed activity reachable and touches its views and prefs every half second. A `ConnectRunnable` posted just before destruction would even start a connection on behalf of a screen that no longer exists. `onDestroy` unbinds and clears `serviceInterface`, but it has no way to reach work already queued.

I want one piece of lifecycle state to cover both problems. First, a `destroyed` flag set at the start of `onDestroy`. Second, a `reconnectPending` flag meaning a restart is waiting for the service. Third, a small scheduling helper, `postWhileAlive`, with an immediate and a delayed form. It refuses to post once the screen is destroyed, and it wraps each task in a runnable that checks the flag again when the task comes due. The second check is what matters, because most queued work was posted while the screen was alive.

I considered removing queued callbacks in `onDestroy` instead. That would need the exact runnable instances. Every call site creates a fresh `StateChangeRunnable` or `ConnectRunnable`, so I would have to keep references to all of them, including the self-reposting stopping poll. A guard checked at run time needs no bookkeeping and cannot miss an instance. The cost is a few no-op runnables left in the queue for at most half a second, which is harmless.

Both restart callbacks now go through one private `requestReconnect`. It does not touch the flags directly. It posts a guarded runnable, and on the main thread that runnable decides what to do. If `serviceInterface` is set, it runs a `ConnectRunnable` at once. Otherwise it sets `reconnectPending` and calls `attachService`.

The hop to the handler is deliberate. `stopTask` returns a plain `Thread` around `ConditionalStopRunnable`, so these callbacks can arrive off the main thread. `serviceInterface` and the new pending flag, however, are written by the connection callbacks on the main thread. Deciding there removes the race where the service reconnects between the background check and the flag being set. In that case the posted runnable simply finds the interface and connects. For the same reason `destroyed` is volatile: the helper reads it first on whatever thread posts.

`afterStopRequested` keeps its meaning. With the service present, the guarded runnable runs `ConnectRunnable` on the main thread, as the direct post did before. The difference is that it also covers a service that vanished between the stop and the connect. `onServiceUnavailable` now records the wish to connect as well as asking for a bind. Its doc comment already says it is reached from a restart. `ConnectRunnable` checks the `canConnect` pref and the selected server itself, so a delayed connect still respects what the user allows.

`onServiceConnected` keeps its sync and refresh. After them, if `reconnectPending` is set, it clears the flag and posts the connect through the guard. The refresh is posted first and the connect second, so the screen shows the current state before the connect changes it. `onServiceDisconnected` gains only a comment: the binding is kept on purpose, and a waiting restart completes when the service is back. `attachService` also refuses to bind after destruction. `onDestroy` clears `reconnectPending` so a late reconnect cannot act on its behalf.

`resumeRefresh` and `onStopping` switch to the guarded helper with the same task and the same 500 ms delay. While the screen lives they behave exactly as today. Once it is destroyed, the stopping poll ends at its next tick instead of running on. `updateVpnState`, `stopTask`, `createStateRefresh` and the success, fail and retry factories are untouched. The main screen posts those itself, and they keep returning the same runnables.

Revisiting the earlier example with the new lines: the restart without a service posts the guarded runnable. On the main thread it still finds `serviceInterface` null, sets `reconnectPending` to true and calls `attachService`, which is a no-op because the binding is held. When the system reconnects, `onServiceConnected` syncs, posts the state check and then posts the connect. The user ends up connected to the new node. In the other example, where the screen is destroyed while the service reports stopping, the next delayed `StateChangeRunnable` is skipped by the guard and no further poll is scheduled.

There is one edge case where `bindService` itself failed, leaving `bound` false. Then `attachService` inside the reconnect really does try again, and a success leads to the same connected path. If the screen dies while a reconnect is pending, the flag is cleared and the unbind prevents any further `onServiceConnected`.

Tests should pin three things. A restart reported through `onServiceUnavailable` while disconnected produces exactly one connect after the next `onServiceConnected`, and none after a second connection. `afterStopRequested` with a live service still connects. And after `onDestroy`, neither a queued stopping poll nor a queued connect runs.

@@ -18,12 +18,17 @@
 /**
  * A screen bound to the app's VPN service: it keeps the service's binder, registers a
  * StateBroadcaster with it while started, and gives the tasks that connect, stop and restart.
+ * A restart that loses the service connects again once the service is back, and work posted
+ * for the screen is dropped once the screen is destroyed.
  */
 public abstract class BaseBindActivity extends BaseActivity {
     protected ServiceInterface serviceInterface;
     private final ServiceCallback callback = new StateBroadcaster(this);
     private boolean bound;
     private boolean callbackRegistered;
+    private volatile boolean destroyed;
+    /** A restart is waiting for the service so that it can connect again. */
+    private boolean reconnectPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -31,10 +36,16 @@
             serviceInterface = ServiceInterface.ServiceStub.asInterface(binder);
             startSync();
             resumeRefresh();
+            if (reconnectPending) {
+                reconnectPending = false;
+                postWhileAlive(new ConnectRunnable(BaseBindActivity.this));
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is kept: the system connects again once the service is back, and a
+            // restart waiting for it completes in onServiceConnected.
             serviceInterface = null;
             callbackRegistered = false;
         }
@@ -53,6 +64,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        reconnectPending = false;
         stopSync();
         if (bound) {
             unbindService(connection);
@@ -63,7 +76,7 @@
     }
 
     protected void attachService() {
-        if (!bound) {
+        if (!bound && !destroyed) {
             bound = bindService(new Intent(this, WindmillVpnService.class), connection, BIND_AUTO_CREATE);
         }
     }
@@ -74,6 +87,30 @@
 
     public PrefsHelper getPrefs() {
         return getAppPrefs();
+    }
+
+    /** Posts work for this screen; it is dropped if the screen is gone when it comes due. */
+    protected void postWhileAlive(Runnable task) {
+        postWhileAlive(task, 0);
+    }
+
+    protected void postWhileAlive(final Runnable task, long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            getHandler().postDelayed(guarded, delayMillis);
+        } else {
+            getHandler().post(guarded);
+        }
     }
 
     /** Registers for the service's state changes, binding first where that has not happened. */
@@ -95,7 +132,7 @@
 
     /** Shows the service's current state once the screen is back. */
     protected void resumeRefresh() {
-        getHandler().post(new VpnRunnerCheckTask(this));
+        postWhileAlive(new VpnRunnerCheckTask(this));
     }
 
     public void updateVpnState() {
@@ -131,19 +168,40 @@
         return new ConditionalStopRunnable(this, false);
     }
 
-    /** A restart stopped the connection: connect again once the stop is done. */
+    /**
+     * A restart stopped the connection: connect again once the stop is done. Should the service
+     * be gone by then, the connect waits until it is bound again.
+     */
     public void afterStopRequested() {
-        getHandler().post(new ConnectRunnable(this));
-    }
-
-    /** A restart found no service: bind it again. */
+        requestReconnect();
+    }
+
+    /** A restart found no service: bind it again and connect once it is back. */
     public void onServiceUnavailable() {
-        attachService();
-    }
-
-    /** The service is still stopping: look again shortly. */
+        requestReconnect();
+    }
+
+    /** The service is still stopping: look again shortly, while the screen is alive. */
     public void onStopping() {
-        getHandler().postDelayed(new StateChangeRunnable(this), 500);
+        postWhileAlive(new StateChangeRunnable(this), 500);
+    }
+
+    /**
+     * Connects now if the service is there, else remembers the connect and binds. Runs on the
+     * main thread, as restarts may report from the stop thread.
+     */
+    private void requestReconnect() {
+        postWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (serviceInterface != null) {
+                    new ConnectRunnable(BaseBindActivity.this).run();
+                } else {
+                    reconnectPending = true;
+                    attachService();
+                }
+            }
+        });
     }
 
     protected Toolbar loadToolbar() {
